A scene's team lists are built from every entry in the bidding and non-bidding config lists, with no way to leave out a provider. When a provider's SDK cannot be used in a build or on a device, the request flow still walks that provider's teams, and the request summary still includes them. The scene should be able to exclude chosen providers. Their teams should drop out of the bidding, non-bidding and combined lists, whether the data arrives before or after the exclusion is set. The team configs themselves should stay as they are.

Today every entry that reaches setupTeamList becomes a key. The key is the provider, an underscore and the position type. It goes into whichever list was passed in, once, with no other check. The only entries that get skipped are ones that throw while parsing. According to the class comment, the request flow walks these key lists to find each team and sends one summary of the teams at the end. So the set of keys is the entire say over which teams are tried and reported. Nothing in the class lets a caller narrow that set by provider. The only way to keep a provider out is to strip its entries from the JSON before handing it in, and the server-supplied data and the built-in fallback config would each need that done separately.

The wanted control is a list of providers to exclude. It is checked where keys are built and applied to keys that already exist. I add a set of excluded providers, held as strings, plus a public method that replaces its contents. setupTeamList asks that set before it builds a key. If the entry's provider is in the set, the entry is skipped the same way a malformed one is, and the loop goes on. Because the check sits in the one place that produces keys, the bidding list, the non-bidding list and the combined list all honour it without separate handling.

I store the provider as String.valueOf(config.getAdProvider()) and build the key from that value. For a string or a number this gives the same text the old concatenation gave, so existing keys keep their exact form. The keys are what getAdTeamConfig is looked up by, and probably what the team map is filled with, so they must not change.

The harder case is a caller that sets the exclusion after data has already been fed in. Only skipping at parse time would silently do nothing there. So the new method also prunes the three lists. To prune, I need each key's provider. Splitting the key on its last underscore would work for numeric position types. It would be guesswork if a provider ever contains an underscore or the type is not a plain number. Instead, setupTeamList records each key's provider in a small map as the key is built, and pruning looks keys up there. Keys are only produced in that method, so every key in any list has an entry in the map.

Pruning removes entries from the existing list objects in place. I walk each list backwards and remove by index. The getters return the fields themselves, as getNoBiddingTeamList does, so a caller holding a list reference sees the removals. That matches how keys added by later set calls already show up. Replacing the lists with filtered copies would break that contract.

I considered filtering at read time instead, so the getters would hand out filtered copies and keep every raw key. That would let a lifted exclusion bring keys back. But it changes what the getters return and costs a copy on every walk of the request flow. So the set replaces any earlier one, and passing null or an empty collection clears it. Keys that were skipped or pruned earlier stay gone, and the method's documentation says so and advises calling it before any data is set. Null elements in the collection are ignored. A null element cannot be a meaningful provider, and keeping it would make a provider that parses to null behave oddly.

The team map is deliberately left alone. AdTeamConfig fills it outside this class, and a key shared with another list may point to a config that other code still holds. Nothing walks the map except through the key lists, so an excluded team that stays in the map is never reached by the request flow. It still answers to a direct getAdTeamConfig call, which keeps that lookup's behaviour unchanged. The rm and cl values recorded by setNoBiddingData are per scene, not per provider, and stay as they are.

Here is an example. A bidding list holds providers a with type 3 and b with type 1, and the exclusion holds b. Today the bidding list and the combined list both end up as a_3 followed by b_1. With the exclusion set first, both hold only a_3, and b_1 is never walked or summarised. Now suppose the same data was fed first and the exclusion set afterwards. The lists start as a_3 and b_1, and after the call both are just a_3. A later setNoBiddingData whose "sl" holds b with type 1 adds nothing. Without any exclusion the new lines behave exactly as before, since the set is empty and every contains check fails.

Besides the parse loop and the new method, the class needs the two fields, their setup in the constructor, and imports for Collection, HashSet and Set. The class comment and the setupTeamList comment both describe which entries become keys, so both get a sentence on the exclusion. The getAllTeamList note stays true, because the combined list is still the live field.

A test should pin down several things. Excluding before data leaves the excluded keys out of all three lists. Excluding after data removes them from the same list instances the getters returned earlier. A key that appears in both the bidding and non-bidding lists disappears from the combined list once. Clearing the exclusion lets new data through but does not restore earlier keys. Keys for providers that are not excluded keep their first-seen order.

@@ -4,6 +4,8 @@
  * list, while AdTeamConfig fills mTeamMap with the team configs for those keys. The request flow
  * feeds data in through setBiddingData and setNoBiddingData and walks the key lists to find each
  * team. At the end it calls reportRequestData to send one summary of every team's request actions.
+ * Providers passed to setExcludedProviders are left out of all three key lists, so the request flow
+ * never walks their teams and the summary does not include them.
  */
 package com.sdk.ad.team.layer;
 
@@ -14,8 +16,11 @@
 import com.sdk.ad.core.AdBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,14 @@
     private List<String> mAllKeyList;
     private List<String> mBiddingKeyList;
     private List<String> mNoBiddingKeyList;
+    /**
+     * Providers whose teams are kept out of the key lists; compared as strings.
+     */
+    private Set<String> mExcludedProviders;
+    /**
+     * Provider of every key parsed so far, used to drop keys when a provider is excluded later.
+     */
+    private HashMap<String, String> mKeyProviderMap;
 
     /**
      * 构造一个AdTeamManager
@@ -43,13 +56,15 @@
         mAllKeyList = new ArrayList<>();
         mBiddingKeyList = new ArrayList<>();
         mNoBiddingKeyList = new ArrayList<>();
+        mExcludedProviders = new HashSet<>();
+        mKeyProviderMap = new HashMap<>();
     }
 
     /**
      * Builds each key as provider + "_" + position type, so provider p with type 3 gives "p_3". A
      * key already in the list is not added again, and an entry that throws while parsing is
-     * skipped without stopping the loop. A null target list or a null or empty array changes
-     * nothing.
+     * skipped without stopping the loop, as is an entry whose provider is currently excluded. A
+     * null target list or a null or empty array changes nothing.
      */
     private void setupTeamList(List<String> keyList, JSONArray list) {
         if (keyList == null) {
@@ -60,7 +75,12 @@
                 try {
                     JSONObject json = list.getJSONObject(i);
                     AdSourceConfigBase config = new AdSourceConfigBase(json, mSceneId);
-                    String key = config.getAdProvider() + "_" + config.getAdPosType();
+                    String provider = String.valueOf(config.getAdProvider());
+                    if (mExcludedProviders.contains(provider)) {
+                        continue;
+                    }
+                    String key = provider + "_" + config.getAdPosType();
+                    mKeyProviderMap.put(key, provider);
                     if (!keyList.contains(key)) {
                         keyList.add(key);
                     }
@@ -89,6 +109,39 @@
 
     public List<String> getNoBiddingTeamList() {
         return mNoBiddingKeyList;
+    }
+
+    /**
+     * Keeps the given providers' teams out of the key lists. Keys of these providers that are
+     * already recorded are removed from all three lists in place, and later set calls skip them.
+     * The set replaces any earlier one; null or an empty collection clears it, but keys skipped or
+     * removed before are not brought back, so this is best called before any data is set. Team
+     * configs already parsed into the team map are left untouched.
+     *
+     * @param providers  providers to exclude, matched against the provider part of each key
+     */
+    public void setExcludedProviders(Collection<String> providers) {
+        mExcludedProviders.clear();
+        if (providers == null || providers.isEmpty()) {
+            return;
+        }
+        for (String provider : providers) {
+            if (provider != null) {
+                mExcludedProviders.add(provider);
+            }
+        }
+        removeExcludedKeys(mAllKeyList);
+        removeExcludedKeys(mBiddingKeyList);
+        removeExcludedKeys(mNoBiddingKeyList);
+    }
+
+    private void removeExcludedKeys(List<String> keyList) {
+        for (int i = keyList.size() - 1; i >= 0; i--) {
+            String provider = mKeyProviderMap.get(keyList.get(i));
+            if (provider != null && mExcludedProviders.contains(provider)) {
+                keyList.remove(i);
+            }
+        }
     }
 
     /**
